Team list screens lose what the user already had when a later load goes wrong. If the last result was "no teams" and the next load fails, the empty view is cleared while the list stays hidden, so the screen is blank. A refresh also puts the loading layout up even when teams are already displayed. Loaded teams should stay up during a refresh, and a failed load should bring back the last loaded result, including after the view is recreated. When nothing has ever loaded, a screen should be able to supply its own failure view; screens that supply none behave as today.

The trouble is in `updateTeamList`, which treats every `Result` as an isolated instruction. Its branches touch `binding.teamList` or `binding.conversationViewContainer` without knowing what was displayed before. That works for a single load that ends in `Success`, but not for a second load, because the right reaction to `Loading` or `Failure` depends on whether anything has been loaded already.

The clearest defect is an empty result followed by a failure. A `Success` with null or empty data sets `teamList` to `View.GONE` and adds the view from `createEmptyListView` to the container. A following `Failure` only calls `clear()` on the container and does not touch the list. The list is therefore still `GONE` and the container has been cleared, so the user sees neither teams, nor the empty view, nor any message.

The `Loading` branch has a milder form of the same problem. It adds the loading layout unconditionally, so a refresh with teams on screen shows a full loading state for data the user already has. How much of the list that layout covers depends on the fragment layout, which I still have to check. In either case there is no reason to show it while there are teams to read.

What is missing is a memory of the last successful load. I keep it as `lastTeams`, a nullable `List<TeamBricklet>`, because its three possible values are exactly the three cases that matter. Null means nothing has loaded yet, an empty list means the load succeeded with no teams, and a non-empty list is the teams to display. A separate state enum would have to be kept in step with the list and would say nothing more.

I considered reading the state back from the views, for example by checking whether `teamList` is `GONE`. That cannot tell a list that has never been filled from one that is showing teams, since `Loading` and `Failure` leave the visibility alone. It also fails across view recreation, because `onDestroyView` sets both `_binding` and `teamListAdapter` to null and whatever the views knew goes with them.

That is why `lastTeams` lives in the fragment and is deliberately not reset in `onDestroyView`. It holds only data, so keeping it does not undermine the reason for releasing the binding and adapter. When the user returns from the back stack, the observers probably deliver their latest result again, and that may be a `Failure` or a `Loading` rather than the earlier `Success`. With the field still set, that one result is enough to fill the new adapter and show the teams.

I do not redraw from `lastTeams` as soon as a new view exists. Doing so would call `createEmptyListView` before a subclass has set up its observers, and I do not want to introduce that ordering. All drawing stays behind `updateTeamList`, so the views still change only when a result arrives.

Take a result holding two teams, then `Loading`, then `Failure`. Under the present lines the two teams are submitted, the loading layout is added to the container, and the failure clears it again. Under the new lines `lastTeams` holds the two teams, `Loading` finds it non-empty and calls `showLoadedTeams` instead of adding the layout, and `Failure` calls it too. The list is `VISIBLE` with both teams throughout.

Now take an empty list, then `Loading`, then `Failure`. The present lines end with the list `GONE` and a cleared container. In the new lines `Loading` still adds the loading layout, because there are no teams to keep up, and `Failure` finds `lastTeams` non-null but empty, so it adds a new empty view. This uses the same call that an empty `Success` after `Loading` already makes today, so I rely on no new behaviour of the container.

The remaining case is a failure before anything has loaded. Falling back to the empty view would be wrong, since it would tell the user there are no teams when we simply do not know. The base class has no wording for this either, so I add `createFailureView`, which returns a nullable `ComposeView`. If a subclass returns a view, the list is hidden and the view goes into the container; a retry control can be part of its content.

The hook is open with a default of null rather than abstract. `TeamListFragment` extends this class and overrides only the existing abstract members, so an abstract addition would stop it compiling. With null, `showFailure` just clears the container, which is what `Failure` does now. A first failure therefore looks the same until a screen opts in.

There is one trade-off. Once teams stay up during a refresh, a refresh that fails leaves no trace on screen. The present `Failure` branch reports nothing either, so no message is lost, only the loading layout appearing and disappearing. I think that is right for a list that is still usable. `lastTeams` is also not written to saved instance state, so after process death the first failure counts as having nothing loaded.

Tests should feed sequences of results to a small subclass rather than single results. Empty then `Failure` must show the empty view, and teams then `Loading` must leave the list visible without the loading layout. Teams, view recreation, then `Failure` must show the teams again. A first `Failure` should be checked both with a supplied failure view and with the default null, and a later `Success` with teams must make the list visible and clear the failure view. Null data should continue to count as empty.

@@ -1,9 +1,11 @@
 /*
  * Gives team list screens a shared skeleton. It inflates a data-bound layout, attaches a
  * TeamListAdapter whose item clicks go to handleListItemClickEvent, then calls addObservers.
- * Subclasses feed results to updateTeamList, which switches between the list, a loading layout and
- * an empty view the subclass supplies. The binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * Subclasses feed results to updateTeamList, which switches between the list, a loading layout, an
+ * empty view the subclass supplies and, if the subclass has one, a failure view. The last loaded
+ * teams are remembered, so a refresh or a failed load does not take them off the screen. The
+ * binding and adapter exist only between onCreateView and onDestroyView; the remembered teams live
+ * as long as the fragment.
  */
 package com.daltadex.teams.ui.teams
 
@@ -37,6 +39,11 @@
      */
     private val binding get() = _binding!!
     private var teamListAdapter: TeamListAdapter? = null
+    /**
+     * Teams from the most recent successful load. Null means nothing has loaded yet, while an empty
+     * list means the load succeeded and there are no teams.
+     */
+    private var lastTeams: List<TeamBricklet>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,44 +88,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Both are released so the fragment holds no views while it stays alive on the back stack;
-        // updateTeamList must not run after this point.
+        // updateTeamList must not run after this point. lastTeams holds only data and is kept, so
+        // that the next view can show the teams even if the first result it gets is a Failure.
         _binding = null
         teamListAdapter = null
     }
 
     /**
      * Populate list with provided team bricklets.
+     *
+     * Teams that are already loaded stay on screen while a refresh is running. A failed load goes
+     * back to the last loaded result, or to the failure view if nothing has loaded yet.
      */
     protected fun updateTeamList(result: Result<List<TeamBricklet>>?) {
         when (result) {
             is Result.Empty -> Unit
             is Result.LoadingComplete -> Unit
-            is Result.Loading -> {
-                // The loading layout stays until a Success or Failure result clears or replaces
-                // the container's content.
-                binding.conversationViewContainer.addChildView(com.daltadex.teams.R.layout.loading)
-            }
+            is Result.Loading -> showLoading()
             is Result.SuccessNoArgs -> Unit
             is Result.SuccessWithParam -> Unit
             is Result.Success -> {
-                // Both null and empty data count as empty, for example an empty list: the list is
-                // hidden and the subclass's empty view is added instead.
-                if (result.data.isNullOrEmpty()) {
-                    binding.teamList.visibility = View.GONE
-                    binding.conversationViewContainer.addChildView(createEmptyListView())
-                } else {
-                    teamListAdapter?.submitList(result.data)
-                    binding.teamList.visibility = View.VISIBLE
-                    binding.conversationViewContainer.clear()
-                }
+                // Null data counts as an empty list.
+                val teams = result.data.orEmpty()
+                lastTeams = teams
+                showLoadedTeams(teams)
             }
-            is Result.Failure -> {
-                // Failure only clears the container; the list keeps whatever visibility and items
-                // it had before.
-                binding.conversationViewContainer.clear()
-            }
+            is Result.Failure -> showFailure()
             null -> Unit
         }
+    }
+
+    /**
+     * Shows the loading layout, unless there are loaded teams to keep on screen.
+     */
+    private fun showLoading() {
+        val teams = lastTeams
+        if (teams.isNullOrEmpty()) {
+            // The loading layout stays until a Success or Failure result clears or replaces the
+            // container's content.
+            binding.conversationViewContainer.addChildView(com.daltadex.teams.R.layout.loading)
+        } else {
+            // Submitted again because the adapter is new if the view was recreated.
+            showLoadedTeams(teams)
+        }
+    }
+
+    /**
+     * Shows the result of a successful load: the list, or the empty view if there are no teams.
+     */
+    private fun showLoadedTeams(teams: List<TeamBricklet>) {
+        if (teams.isEmpty()) {
+            showInsteadOfList(createEmptyListView())
+        } else {
+            teamListAdapter?.submitList(teams)
+            binding.teamList.visibility = View.VISIBLE
+            binding.conversationViewContainer.clear()
+        }
+    }
+
+    /**
+     * Goes back to the last loaded result. If there is none, shows the subclass's failure view, or
+     * only clears the container when the subclass has no such view.
+     */
+    private fun showFailure() {
+        val teams = lastTeams
+        if (teams != null) {
+            showLoadedTeams(teams)
+            return
+        }
+        val failureView = createFailureView()
+        if (failureView != null) {
+            showInsteadOfList(failureView)
+        } else {
+            binding.conversationViewContainer.clear()
+        }
+    }
+
+    private fun showInsteadOfList(view: ComposeView) {
+        binding.teamList.visibility = View.GONE
+        binding.conversationViewContainer.addChildView(view)
     }
 
     /**
@@ -127,9 +175,16 @@
     abstract fun addObservers()
 
     /**
-     * Subclasses will create an empty list view with the relevant information.
+     * Subclasses will create an empty list view with the relevant information. Called each time the
+     * empty view is shown, so it must return a new view.
      */
     abstract fun createEmptyListView(): ComposeView
+
+    /**
+     * Subclasses may create a view to show when loading fails before any result has loaded. Like
+     * createEmptyListView, it must return a new view on each call. Null shows nothing.
+     */
+    protected open fun createFailureView(): ComposeView? = null
 
     /**
      * Subclasses will handle clicks on the list items.
